The share test tries a share only once from the club's settings. A member whose share fails will likely try again, and nothing checks that this works. Cover a second attempt from the same settings screen, which must end in its own failure message.

sharingToWeChatWithoutWeChatFails taps xi_club_set_layout_share on clubSettings once, takes the next activity, expects it to be ShareActivity, clicks the first platform, waits for the screen to finish and compares the latest toast with xs_share_failed. It stops there. If the first failure left something behind that kept the settings row from opening a working share screen again, this test would still pass.

A retry repeats exactly the steps the test already has, so I turn its body into a private helper and let both the existing case and a new one call it. Copying the steps into the new test would give two versions to keep in line, and looping inside the existing test would blur which attempt broke. The existing case keeps every check it makes now. The field's comment speaks of both tests, which stops being true with a third, so its wording has to change as well.

The trap is the toast. getTextOfLatestToast reports the most recent one, whichever attempt showed it. Suppose the second share screen finishes silently: with the steps simply run twice, the latest toast is still the first attempt's xs_share_failed text, and the comparison passes wrongly. With the recorded toasts cleared after each comparison, the same silent second attempt yields null, and the comparison against the xs_share_failed text fails as it should. When both attempts show their message, each comparison sees the text of its own attempt and the test passes.

I clear at the end of the helper, right after the comparison, so no caller has to remember it. The single-attempt case is unaffected, since nothing reads the toast after that point. The new test pins down that the second tap leads to ShareActivity again, that this screen also finishes, and that it shows its own message. It relies on AppFlow.next handing over the newly started activity on a second call, which it probably does but which is worth checking on the first run.

@@ -36,7 +36,7 @@
 public class ShareActivityTest {
 
     /**
-     * Set anew by setUp before each test; both tests start their taps from it.
+     * Set anew by setUp before each test; every test starts its taps from it.
      */
     private Activity clubSettings;
 
@@ -61,6 +61,19 @@
 
     @Test
     public void sharingToWeChatWithoutWeChatFails() throws Exception {
+        shareToWeChatAndFail();
+    }
+
+    @Test
+    public void failedShareCanBeTriedAgain() throws Exception {
+        shareToWeChatAndFail();
+        shareToWeChatAndFail();
+    }
+
+    /**
+     * Shares the club from its settings once and expects the share failure.
+     */
+    private void shareToWeChatAndFail() throws Exception {
         AppFlow.tap(clubSettings, R.id.xi_club_set_layout_share);
         final Activity share = AppFlow.next(clubSettings);
         assertEquals(ShareActivity.class, share.getClass());
@@ -70,6 +83,8 @@
         AppFlow.waitFor("the share to end", share::isFinishing);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.xs_share_failed),
                 ShadowToast.getTextOfLatestToast());
+        // Forget this toast, so that a further try has to show its own.
+        ShadowToast.reset();
     }
 
     @Test
